In the arrows level the next arrow after a correct swipe is picked by two independent random draws, one for the direction and one for the colour. Sometimes the new arrow is exactly the same picture as the one just answered, so the screen doesn't visibly change and the player can't tell whether the swipe registered. Long runs of one colour can also happen, and then the blue/red rule that makes the level interesting hardly gets exercised. Every correct swipe should show a visibly different arrow, and one colour should never go on for more than a few arrows in a row.

Today setStepContent draws `side` with Common.getBooleanRandom() and `index` with Common.getRandom(0, 3). It then sets realSide, the image and the colour filter from those two values. Nothing remembers what was on screen before, so each arrow is independent of the last one.

That independence is the weakness. After a correct swipe, checkGoal calls setStepContent and then AnimationUtil.setLargeScale on the background. If the new draw matches the old one in both direction and colour, the arrow looks exactly as it did. Only the scale animation, the correct sound and the score update hint that anything happened. The direction array is indexed 0 to 3, and getRandom(0, 3) probably includes 3, so the chance of an identical arrow is about one in eight. That is frequent enough to feel like a missed swipe.

Take an example. The screen shows a blue up arrow (index 2, side true, realSide "Up"). The player swipes up, and with probability roughly 1/2 × 1/4 the same blue up arrow comes back. Under the new logic, when `side` comes out true again, the index is redrawn until it differs from 2. The player therefore sees a blue right, left or down arrow instead. When `side` comes out false, any index is fine, because a red up arrow already differs from a blue one and expects "Down".

The second gap is colour runs. The blue/red rule is the real test of the level: a red arrow asks for the opposite swipe. With a fair coin, four or five blue arrows in a row are not unusual. During such a run the player is only mirroring the picture. I want a cap: once the same colour has appeared a fixed number of times in a row, the next arrow takes the other colour. I pick three and keep it in a constant, MAX_SAME_SIDE_RUN. For example, blue, blue, blue gives a run of 3, so the fourth arrow is red whatever the coin says. The run then restarts at 1.

To do this the activity needs a small memory: the index and side of the arrow on screen, plus the length of the current colour run. I add lastIndex, lastSide and sameSideRun. lastIndex starts at -1 to mean "no arrow yet this game", so both rules can skip the first arrow. startNewGame resets lastIndex to -1 and sameSideRun to 0 before its first setStepContent. That way a restarted game does not carry constraints over from the last arrow of the previous one.

I split the choice into three small private methods. pickSide applies the colour cap. pickIndex avoids the identical arrow. rememberStep updates the memory after both choices are made. The order matters: the side is chosen first, because whether the index has to avoid lastIndex depends on whether the side equals lastSide. rememberStep then sees both final values and either extends the run or restarts it at 1.

I considered a simpler approach: loop on both draws until the pair differs from the previous pair. It would handle the repeat but not the colour runs. It would also mix the two rules in one place, making the cap awkward to add. Another option is an arithmetic offset such as (lastIndex + random) % 4, which avoids a loop. That depends on whether Common.getRandom's upper bound is inclusive, which is probably so but still has to be checked. A redraw loop is correct either way, as long as the range holds at least two values. It ends quickly in practice, since each try succeeds with probability about three in four.

Edge cases. The first arrow of a game is fully random, because lastIndex is -1 and both rules are skipped. A wrong swipe does not call setStepContent, so it neither changes the arrow nor counts toward the colour run. The run counts arrows shown, not swipes made, which is what the player experiences. A forced colour change always produces a different picture, so pickIndex need not restrict the index then; its check compares side with lastSide and finds them different. The listener is still registered after the first setStepContent in startNewGame, so realSide is set before checkGoal can run.

Nothing callers rely on changes. The class name, its superclass overrides and the way startNewGame sets things up stay as they were. The training screen and the level list only reference the class itself. realSide is still derived from trueSideName and wrongSideName with the same index as the picture, so checkGoal's string comparison and scoring are untouched.

Some comments become false and need mending. The header says a correct swipe draws a new arrow at once. I extend it to say the new arrow never repeats the previous one in both direction and colour, and that no more than three in a row share a colour. The comment in checkGoal about drawing the next arrow before the animation gets a note that the arrow always looks different. The comment in startNewGame about registering the listener after the first arrow stays true; I add a line saying the memory is reset there.

A test should pin down the invariants rather than exact sequences, since the draws are random. Over many consecutive setStepContent calls after one startNewGame, no two adjacent arrows should share both index and side. No window of four consecutive arrows should all share a side. After startNewGame, the first arrow should be free to be anything, so a restart must not inherit the old run count.

The shape of the game is otherwise the same. Directions and colours are still drawn from the same helpers, and in most steps the coin and die decide as before. Only the identical repeat and the fourth same-coloured arrow in a row are steered away. The level stays as random as it was while every correct swipe now gets a visible answer.

@@ -3,7 +3,8 @@
  * swiping on drawLinear. A blue arrow asks for a swipe in its own direction and a red one for the
  * opposite, looked up from trueSideName or wrongSideName with the same index as the picture.
  * checkGoal compares the expected side name with the swipe's name. A correct swipe draws a new
- * arrow at once; a wrong swipe leaves the same arrow in place.
+ * arrow at once that never repeats the arrow just answered in both direction and colour, and no
+ * more than three arrows in a row share a colour; a wrong swipe leaves the same arrow in place.
  */
 package forms.levels;
 
@@ -44,6 +45,20 @@
      * Name of the swipe the current arrow expects, set by setStepContent.
      */
     private String realSide;
+    /**
+     * Index and side of the arrow on screen, so the next one can be made to differ. lastIndex is
+     * -1 before the first arrow of a game.
+     */
+    private int lastIndex = -1;
+    private boolean lastSide;
+    /**
+     * How many arrows in a row, including the one on screen, have used lastSide's colour.
+     */
+    private int sameSideRun = 0;
+    /**
+     * Longest run of arrows with the same colour before the other colour is forced.
+     */
+    private static final int MAX_SAME_SIDE_RUN = 3;
 
 
     // *** Instantiate ***
@@ -59,6 +74,9 @@
     @Override
     public void startNewGame() {
         wrongCount = trueCount = correctCount = 0;
+        // A new game starts without memory of the previous arrow, so the first one is fully random.
+        lastIndex = -1;
+        sameSideRun = 0;
         setStepContent();
         // Registered after the first arrow is set, so realSide already holds a value when
         // checkGoal first runs.
@@ -71,8 +89,9 @@
     }
 
     private void setStepContent() {
-        boolean side = Common.getBooleanRandom();
-        int index = Common.getRandom(0, 3);
+        boolean side = pickSide();
+        int index = pickIndex(side);
+        rememberStep(index, side);
 
         // Example: index 2 shows the up arrow; a true side expects "Up" and a false side expects
         // "Down".
@@ -93,7 +112,7 @@
             correctCount++;
             SoundPlayer.playCorrectSound();
             // The next arrow is drawn before the animation starts, so a correct swipe never has to
-            // wait.
+            // wait, and it always looks different from the arrow just answered.
             setStepContent();
             AnimationUtil.setLargeScale(arrowBackground);
         } else {
@@ -103,6 +122,44 @@
             AnimationUtil.setFlashBlink(arrowBackground);
         }
         setToolbarScore();
+    }
+
+    /**
+     * Picks the rule for the next arrow at random, unless the last MAX_SAME_SIDE_RUN arrows all
+     * used the same colour; then the other colour is forced.
+     */
+    private boolean pickSide() {
+        if (lastIndex >= 0 && sameSideRun >= MAX_SAME_SIDE_RUN) {
+            return !lastSide;
+        }
+        return Common.getBooleanRandom();
+    }
+
+    /**
+     * Picks a direction at random. When the side matches the arrow on screen, the same index is
+     * drawn again, so a correct swipe always shows a visibly different arrow.
+     */
+    private int pickIndex(boolean side) {
+        int index = Common.getRandom(0, 3);
+        if (lastIndex >= 0 && side == lastSide) {
+            while (index == lastIndex) {
+                index = Common.getRandom(0, 3);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the arrow just chosen and extends or restarts the run of same-coloured arrows.
+     */
+    private void rememberStep(int index, boolean side) {
+        if (lastIndex >= 0 && side == lastSide) {
+            sameSideRun++;
+        } else {
+            sameSideRun = 1;
+        }
+        lastIndex = index;
+        lastSide = side;
     }
 
     @Override
